The workout video details are unreliable when a video's metadata is incomplete. A video without a duration is presented as lasting 0 minutes, and so is one shorter than a minute. A video without an intensity loses its duration as well. A malformed trainer avatar URL crashes the whole screen, and a video without a trainer still gets an empty avatar row.

Each piece of metadata should be shown or left out on its own. A length of zero minutes should never appear, and a bad avatar URL should be treated like a missing one. Videos with complete metadata should look as they do today.

The details card treats several optional fields of WorkoutVideo as if they always arrived together. The intensity, the duration, the trainer and the trainer's avatarUrl can all be null, because the present code reads each of them with a safe call. What it does after the safe call is wrong in four separate cases. All four come from the same weakness, so I want to solve them together.

The first case is the missing duration. The summary Text is built inside video.intensity?.let, and it passes video.duration?.inWholeMinutes ?: 0L into intensity_and_duration. For a video with intensity MEDIUM and a null duration, the format receives the medium string, 0L and the minutes string. The user then reads a length of zero, which is a false statement about the video rather than an admission that the length is unknown.

A duration below one minute ends in the same place by another route. inWholeMinutes truncates, so 45 seconds also becomes 0L. I could round such a value up to 1, but that would introduce a rounding rule that applies only to short videos, while 90 seconds still gives 1. Leaving the length out is the smaller promise, and it gives one simple rule: a count of zero minutes is never shown.

The second case is the reverse. Because the whole Text sits inside the let on intensity, a video with a null intensity and a duration of 30 minutes shows no summary line at all. The duration is known and useful, yet it disappears because an unrelated field is absent.

The third case is the most serious one. The avatar is loaded through trainer?.avatarUrl?.let(URI::create), and URI.create throws IllegalArgumentException when the string does not parse. An avatarUrl with an unescaped space in it is enough. The exception is raised during composition, so one bad decorative value takes down the title, the description and the close button with it.

The fourth case is cosmetic. With a null trainer the Row is still emitted, with 16dp of vertical padding and a 32dp circle that has a null URI behind it. That reserves space for a person who is not there. When a trainer has a name but no avatar, the circle still makes sense next to the name, so I keep it then and drop the row only when there is neither a name nor a usable URI.

For the summary I move the decision into a small composable, WorkoutSummary, which takes the nullable intensity and the nullable number of whole minutes. It first resolves the intensity string and discards a minute count that is not above zero. After that there are only four combinations. With both parts it uses intensity_and_duration with the same three arguments in the same order as today. With only the intensity it shows the intensity string, with only the length it shows the number followed by the minutes string, and with neither it returns without drawing a Text.

Adding a separate string resource for the length alone would be the purest answer for translation, since the order of number and unit can differ between languages. It would also mean touching every locale's resources for a fallback line. The existing format already receives the number and the unit as separate arguments, so joining them with a space is a reasonable choice here. If a locale needs another order, a dedicated resource can replace that single branch later.

For the avatar I add a String extension, toUriOrNull, which calls the URI constructor and turns URISyntaxException into null. Catching that specific exception is better than wrapping the call in runCatching, because runCatching would also swallow failures that have nothing to do with parsing. A null URI is already a value that rememberGlideState receives today when avatarUrl is null, so a malformed URL takes a path that exists rather than a new one. It needs one extra import, java.net.URISyntaxException.

The trainer part becomes TrainerRow, which takes the name and the parsed URI instead of the trainer object. That keeps the check for an empty row in one place, and it means the check sees the result of parsing. A trainer with no name and a malformed URL therefore counts as having nothing to show, which would be missed if I only tested whether trainer is null.

Dropping the row has a side effect on spacing. The Row's vertical padding is also what separates the summary from the description below it, so without the row the two texts would touch. When there is nothing to show, TrainerRow therefore emits a 16dp Spacer. The description then follows the summary after 16dp, instead of after 16dp, an empty 32dp circle and another 16dp.

With concrete values the result looks like this. MEDIUM with a null duration gives the medium string alone, where today it is formatted with 0L. A null intensity with 30 whole minutes gives "30" followed by the minutes string, where today there is nothing. MEDIUM with 90 seconds still passes the medium string, 1L and the minutes string to intensity_and_duration, so complete metadata reads as before. The name "Trainer" with the avatar string "not a url" gives the circle with a null URI and the name, where today URI.create throws.

Some comments have to follow. The one on WorkoutVideoDetails says each optional field is skipped when it is null, which is not quite true now and should describe the independent handling. The comments about a missing duration showing as 0 and about URI.create throwing describe the faults themselves, so they go away with the code. The overview at the top should mention that the metadata leaves out what the video lacks. I also want a preview of the gaps, and because the two new composables take plain values, it does not need to construct a WorkoutVideo.

A test should pin down the four summary combinations, plus 0 whole minutes with and without an intensity, where the second must draw no text. For the trainer it should check that a malformed URL composes and still shows the name, that a missing name with a valid URI keeps the circle, and that no name with no usable URI leaves out the row. A case with every field present guards the current appearance. toUriOrNull can be checked without Compose, using one well-formed string and one containing a space.

@@ -3,8 +3,9 @@
  * WorkoutVideoDetailsScreen reads the current configuration and passes the state and action
  * callback to Landscape or Portrait. Both layouts report a tap on the close button as
  * Navigate(NavigationIntent.Close). Portrait puts a 4:3 top bar above either a loading indicator
- * or the video metadata from WorkoutVideoDetails. Landscape shows only the loading overlay and the
- * close button, and the preview reuses the same orientation switch with a Loading state.
+ * or the video metadata from WorkoutVideoDetails, which leaves out what the video does not provide.
+ * Landscape shows only the loading overlay and the close button. One preview reuses the same
+ * orientation switch with a Loading state, and another shows metadata lines with gaps in them.
  */
 package com.solveren.move.workoutvideo.details
 
@@ -61,6 +62,7 @@
 import com.lorbebex.CardioTrainer.exercisetype.ExerciseType
 import com.lorbebex.CardioTrainer.exercisetype.ExerciseTypeDatabase
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Resolved once, when this file's top-level values are initialised, by looking up the Zumba
@@ -156,6 +158,21 @@
 }
 
 /**
+ * Shows the summary and trainer lines for metadata with gaps: no duration, no intensity, a
+ * malformed avatar URL and no trainer at all.
+ */
+@Preview
+@Composable
+private fun IncompleteMetadataPreview() = CompassTheme {
+    Column(Modifier.background(MaterialTheme.colors.surface)) {
+        WorkoutSummary(intensity = WorkoutIntensity.MEDIUM, wholeMinutes = null)
+        WorkoutSummary(intensity = null, wholeMinutes = 30L)
+        TrainerRow(name = "Trainer", avatarUri = "not a url".toUriOrNull())
+        TrainerRow(name = null, avatarUri = null)
+    }
+}
+
+/**
  * A Content state needs a live Player, so the preview shows the loading state; the sample video
  * alone is previewed by workoutVideoDetailsPreview.
  */
@@ -178,8 +195,8 @@
 }
 
 /**
- * Draws a spacer and then a surface-coloured card; each optional field of the video is skipped
- * when it is null.
+ * Draws a spacer and then a surface-coloured card. Each optional piece of metadata is left out on
+ * its own when the video does not provide it, without hiding the others.
  */
 @Composable
 internal fun WorkoutVideoDetails(video: WorkoutVideo) = Column(
@@ -210,50 +227,14 @@
             style = MaterialTheme.typography.h2,
         )
 
-        // The intensity line appears only when intensity is set, and a missing duration shows as
-        // 0. For example, MEDIUM with a 90-second duration passes the medium string, 1L
-        // (inWholeMinutes truncates) and the minutes string into intensity_and_duration.
-        video.intensity?.let {
-            Text(
-                text = stringResource(
-                    intensity_and_duration,
-                    stringResource(it.stringRes()),
-                    video.duration?.inWholeMinutes ?: 0L,
-                    stringResource(minutes),
-                ),
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-                style = MaterialTheme.typography.body2,
-            )
-        }
-
-        Row(
-            modifier = Modifier.padding(vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            val trainer = video.trainer
-
-            // A null trainer or a null avatarUrl gives rememberGlideState a null URI; a malformed
-            // URL string makes URI.create throw IllegalArgumentException during composition.
-            GlideImage(
-                state = rememberGlideState(trainer?.avatarUrl?.let(URI::create)),
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .width(32.dp)
-                    .height(32.dp),
-            )
-
-            // The 32dp avatar circle is always drawn, and the name next to it appears only when
-            // present.
-            trainer?.name?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body2,
-                )
-            }
-        }
+        // inWholeMinutes truncates, so a 90-second duration is passed on as 1L.
+        WorkoutSummary(
+            intensity = video.intensity,
+            wholeMinutes = video.duration?.inWholeMinutes,
+        )
+
+        val trainer = video.trainer
+        TrainerRow(name = trainer?.name, avatarUri = trainer?.avatarUrl?.toUriOrNull())
 
         video.description?.let {
             Text(
@@ -266,6 +247,63 @@
 }
 
 /**
+ * Leaves out whichever part is missing, and draws nothing when neither is known. A duration below
+ * one minute counts as missing, because it would read as zero minutes.
+ */
+@Composable
+private fun WorkoutSummary(intensity: WorkoutIntensity?, wholeMinutes: Long?) {
+    val intensityText = intensity?.let { stringResource(it.stringRes()) }
+    val length = wholeMinutes?.takeIf { it > 0L }
+    val unit = stringResource(minutes)
+    val summary = when {
+        length == null -> intensityText
+        intensityText == null -> "$length $unit"
+        else -> stringResource(intensity_and_duration, intensityText, length, unit)
+    } ?: return
+
+    Text(
+        text = summary,
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
+ * Draws the 32dp avatar circle and the name next to it when at least one of them is known.
+ * Otherwise only a gap remains, which keeps the description apart from the lines above it.
+ */
+@Composable
+private fun TrainerRow(name: String?, avatarUri: URI?) {
+    if (name == null && avatarUri == null) {
+        Spacer(Modifier.height(16.dp))
+        return
+    }
+
+    Row(
+        modifier = Modifier.padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        GlideImage(
+            state = rememberGlideState(avatarUri),
+            modifier = Modifier
+                .clip(CircleShape)
+                .width(32.dp)
+                .height(32.dp),
+        )
+
+        name?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
+
+/**
  * The orientation is read on every composition, so rotating the device switches between the two
  * layouts with the same state and callback.
  */
@@ -289,3 +327,13 @@
     WorkoutIntensity.MEDIUM -> intensity_medium
     WorkoutIntensity.HIGH -> intensity_high
 }
+
+/**
+ * Gives null for a malformed URL, so that a bad avatar is treated like a missing one instead of
+ * failing the composition.
+ */
+private fun String.toUriOrNull(): URI? = try {
+    URI(this)
+} catch (e: URISyntaxException) {
+    null
+}
